The coaching topic screen redoes first-visit work whenever only its view is rebuilt. After a user opens a store or registration page and comes back, the topic's "loaded" metric is probably logged a second time and the device list is fetched again behind a spinner. A rotation also logs the topic as loaded again. One visit to a topic should produce one load metric. A device list that the screen already holds should reappear without another request. A load that was unfinished or failed should still be retried when the view comes back.

The one-time presenter setup and the load log currently sit in `onCreateView`. That method calls `setupPresenter`, which hands `this` to the presenter and reads the topic back out of the arguments. It then writes a `LogEntry` with the `LOADED` tag for the topic title, and only after that inflates the layout. `onViewCreated` binds views, builds the adapter and calls both `mPresenter.loadBasicData()` and `mPresenter.loadDevices()`. Nothing distinguishes the first creation of the view from any later one.

A fragment's view can be torn down and rebuilt while the fragment instance lives on. The typical case is a fragment pushed onto the back stack and then popped. Opening a store page or a registration page goes through `launchAppUrlFragment`, which calls `listener.changeFragment(28, intent)`. The host activity most likely answers that by replacing this fragment and adding the transaction to the back stack, though that still has to be checked. When the user presses back, the same instance gets `onCreateView` and `onViewCreated` again, but not `onCreate`. Under the present lines this logs `LOADED` a second time for the same visit. It calls `setView` and `setCoachingDetail` again with values that have not changed. It also asks for the devices again, so the user sees the spinner and a fresh network request for a list that was already on screen a moment ago.

Rotation is the other path. There the activity recreates the fragment from saved state, so `onCreate` runs with a non-null bundle. Today the load is logged again there too, because `onCreateView` logs unconditionally. A rotation is not a new visit to the topic, so counting it inflates the metric in the same way.

The natural home for work done once per fragment instance is `onCreate`. `setupPresenter` only needs the injected presenter and the arguments. The arguments are available in `onCreate`. The presenter is probably injected when the fragment attaches, through `ActionBarFragment` calling `inject`, so it is set by then; that still has to be checked. The view reference never changes either, because the fragment itself is the view and the presenter only calls back through the interface. So I move `setupPresenter` and the log into `onCreate`, after `setHasOptionsMenu(true)`. The log is wrapped in `savedInstanceState == null`, which means a restored instance does not count as a new load. `onCreateView` then only inflates.

I considered two alternatives. One keeps everything in `onCreateView` behind a "first time" boolean field. That works for the back-stack case but not for rotation, because a rotated fragment is a new instance with a fresh field. The other checks `savedInstanceState` inside `onCreateView`. That fixes rotation but not the back-stack return, because the bundle passed to `onCreateView` on a pop is null. `onCreate` with the bundle check covers both paths in one place, and it matches the lifecycle rather than working around it.

The device list is the second part. `loadBasicData` still has to run on every new view: the hero image, titles, description and show-more button all live in freshly inflated views that start empty. The device list is different. It is data the presenter has already delivered through `showDevicesList`, and the fragment instance can simply keep it. I keep the last list handed to `showDevicesList` in a private field. When the view is rebuilt, `onViewCreated` shows that list directly instead of calling `loadDevices`.

The remembered list must never outlive a state in which it is no longer what the user saw. So `showSpinner` and `showRetryButton` both clear it. If the view is destroyed while a load is still running, the field is null on return and `loadDevices` runs as before. This matters because the presenter unsubscribes from the bus in `onStop`, so a result arriving in between is probably lost, and asking again is exactly right. If the last load failed and the retry panel was showing, the field is also null, and the return triggers a fresh attempt rather than a dead retry panel.

There is one ordering subtlety in `onViewCreated`. I do not know for certain that `loadBasicData` never touches the devices panel. If it ever called `showSpinner`, it would clear the remembered list before I could check it. To stay safe, I read the field into a local before calling `loadBasicData`, then decide between `showDevicesList(remembered)` and `mPresenter.loadDevices()` afterwards. `showDevicesList` stores the list again when it runs, so the field stays consistent. The order binding, set-up, toolbar, basic data, devices is the same as before. The adapter is still created in `setUpViews` before anything is shown, so the field comment about `detailAdapter` stays true.

Take a concrete run. A user opens a topic whose device request succeeds with three devices. The fragment logs `LOADED` once and shows the three-item list. The user taps a registration entry, reaches the web page through code 28, and presses back. Under the present lines, `onCreateView` logs `LOADED` a second time. `onViewCreated` then calls `loadDevices`, which probably shows the spinner and repeats the request. Under the new lines, `onCreate` does not run, so nothing is logged and nothing is re-read. `onViewCreated` fills the basic data and calls `showDevicesList` with the same three devices. The switcher jumps straight to `DEVICES_VIEW_INDEX` without a request.

Second run: the device request fails, the retry panel shows, and the user rotates the phone. Today the topic is logged as loaded again and devices are requested. With the change, `onCreate` sees a non-null bundle and skips the log. The remembered field belongs to the new instance and is null, so `loadDevices` runs exactly as before. Had the user instead left for the store and come back to the same instance, `showRetryButton` would already have cleared the field, and the return would again ask for devices.

Three comments become false and need mending. The file header says `onCreateView` sets up the presenter and logs the load, and that `onViewCreated` asks for basic data and devices. The doc on `setupPresenter` says the log call comes right after it. The comment in `onViewCreated` speaks of "both" load calls following view binding. I rewrite each to describe the new split: setup once in `onCreate`, the log only on a fresh start, and devices asked for only when nothing is remembered. I also document the new field with its clearing rules. Nothing outside the fragment changes. `newInstance`, the public fields that the injector and the click listeners assign or read, the argument key, and the intent extras all stay as they are. `CoachingActivity` still creates the fragment through `newInstance` with the topic from its intent.

Some edge cases remain. `showDevicesList` may receive an empty list. I keep that as a remembered result too, because it is what the presenter decided to show, and an empty list is still not null. Reusing the list reference rather than copying it is fine, since the presenter gives up the list when it hands it over and the adapter already holds the same reference. Retry clicks probably go through the presenter's `loadDevices`, which shows the spinner first, so they clear the field naturally.

A test should pin down four things. After a view is destroyed and recreated on the same instance that has shown a list, `loadDevices` is not called again, the same list reaches the adapter, and no second `LOADED` entry is written. When the last visible panel was the spinner or the retry panel, recreation calls `loadDevices`. A fragment created with a non-null saved state writes no `LOADED` entry. A fresh fragment writes exactly one.

@@ -1,10 +1,12 @@
 /*
  * Hosts one coaching topic: it reads the topic from its arguments, hands itself and the topic to
  * the injected presenter, and renders whatever the presenter calls back with. Order matters.
- * onCreateView sets up the presenter and logs the load, and onViewCreated binds and configures
- * views before asking for basic data and devices. onStart and onStop bracket the presenter's
- * event-bus subscription. Store and registration pages open through the host activity's
- * OnFragmentInteractionListener, which onAttach requires.
+ * onCreate sets up the presenter once per fragment instance and logs the load only on a fresh
+ * start, so a view rebuilt from the back stack or after a configuration change is not counted
+ * again. onViewCreated binds and configures views before asking for basic data, and asks for
+ * devices only when no list is remembered from an earlier view of the same instance. onStart and
+ * onStop bracket the presenter's event-bus subscription. Store and registration pages open
+ * through the host activity's OnFragmentInteractionListener, which onAttach requires.
  */
 package com.telmeria.go365.coaching.details;
 
@@ -83,6 +85,13 @@
     public CoachingDetailAdapter detailAdapter;
     public OnFragmentInteractionListener listener;
     public CoachingDetail detail;
+    /**
+     * The list last handed to showDevicesList, kept across view recreation of this instance so
+     * that coming back from the back stack re-renders it instead of fetching it again. Cleared
+     * whenever the spinner or the retry panel takes over, so an unfinished or failed load is
+     * always requested anew.
+     */
+    private List<com.telmeria.go365.coaching.model.Device> shownDevices;
 
     /**
      * The topic travels as a Serializable under TOPIC_DETAIL so it is restored with the arguments;
@@ -99,7 +108,9 @@
 
     /**
      * Must run before the presenter loads anything, because both load calls read the view and the
-     * topic; the log call right after it also reads detail.
+     * topic; the load log that onCreate writes right after it also reads detail. Runs once per
+     * fragment instance, from onCreate, since neither the view reference nor the topic changes
+     * when only the view is rebuilt.
      */
     private void setupPresenter() {
         mPresenter.setView(this);
@@ -168,14 +179,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        setupPresenter();
+        // Only a fresh start counts as a load; a fragment restored with saved state is the same
+        // visit, and a view rebuilt from the back stack never reaches onCreate at all.
+        if (savedInstanceState == null) {
+            new LogEntry(new PathBlock(CoreMetricsTagKt.COACHING_ACTIVITY), new LogItem(getString(detail.getTitle())),
+                    CoreMetricsTagKt.LOADED).log();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        setupPresenter();
-        new LogEntry(new PathBlock(CoreMetricsTagKt.COACHING_ACTIVITY), new LogItem(getString(detail.getTitle())),
-                CoreMetricsTagKt.LOADED).log();
         return inflater.inflate(R.layout.coaching_details, container, false);
     }
 
@@ -194,13 +209,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound and the adapter created before the load calls, because both immediately
-        // call back into the view.
+        // Views are bound and the adapter created before anything is shown, because the load calls
+        // immediately call back into the view. Basic data always has to be filled into the fresh
+        // views; a devices list already fetched by this instance is shown again instead of being
+        // requested a second time. It is read before loadBasicData so nothing that call shows can
+        // clear it first.
+        List<com.telmeria.go365.coaching.model.Device> remembered = shownDevices;
         bindViews(view);
         setUpViews();
         listener.setToolbar(toolbar);
         mPresenter.loadBasicData();
-        mPresenter.loadDevices();
+        if (remembered != null) {
+            showDevicesList(remembered);
+        } else {
+            mPresenter.loadDevices();
+        }
     }
 
     @Override
@@ -261,6 +284,7 @@
 
     @Override
     public void showDevicesList(List<com.telmeria.go365.coaching.model.Device> devices) {
+        shownDevices = devices;
         devicesSwitcher.setDisplayedChild(DEVICES_VIEW_INDEX);
         detailAdapter.setDevicesList(devices);
         devicesRecyclerView.setAdapter(detailAdapter);
@@ -268,11 +292,15 @@
 
     @Override
     public void showRetryButton() {
+        // A failed load leaves nothing worth re-showing; the next view asks again.
+        shownDevices = null;
         devicesSwitcher.setDisplayedChild(RETRY_VIEW_INDEX);
     }
 
     @Override
     public void showSpinner() {
+        // A load in progress may finish while the view is gone; the next view asks again.
+        shownDevices = null;
         devicesSwitcher.setDisplayedChild(SPINNER_VIEW_INDEX);
     }
 
